The launchappinfos endpoint is answered afresh on every call, and it does more work per request than its answer needs. On premises, a configured passport or SWYM URL is looked up twice. In both the cloud and on-premises cases the read-only transaction stays open while the reply text is being assembled. A request without envid still has a Matrix object created for it before it is refused. Please trim this so that each request costs no more than it must. Clients must keep getting the same text, key order, headers and status codes as today.

The launchappinfos reply goes out with RestUtil.noCache() in both the cloud and the on-premises branch, so clients are told not to keep it and each request pays the full price of building it. That makes the per-request work worth trimming. Three pieces of it buy nothing: a repeated property lookup, text assembly inside an open transaction, and a Matrix created for requests that are refused straight away.

The repeated lookup is the clearest. On premises, the code calls EnvPropertyUtil.getPassportURL(matrix.getContext()) to test for an empty value and then calls it again to get the value it stores. getSwymURL follows the same pattern. Both take the Matrix context, so each call is probably a read through the session and not a plain field access, though how much of that EnvPropertyUtil keeps in memory still has to be checked. Either way the second call asks a question that was answered a moment earlier.

Take an installation where the passport property is P and the SWYM property is S. The present lines make four calls: two to getPassportURL and two to getSwymURL. Holding each result in a local variable brings that to two calls, and the map receives the same T3DSWYMER_CAS_URL and T3DSWYMER_URL entries. When both properties are empty, the present code makes two calls and the new code also makes two, so the gain falls on the configured installations, which is the normal situation. There is a small side benefit: the value tested is now always the value stored, even if the property changes between two reads.

The second piece is the transaction. In both branches the loop that joins the settings runs before matrix.commit(), although by then the map is complete and nothing more is read. The text work is short, but it has no reason to sit inside the transaction. I want the commit to come as soon as the map is complete, with the joining done while the response is built. If the commit throws, the request still takes the same path as today, because the commit still comes before the return and inside the same try.

Both branches carry their own copy of the joining loop, so moving the work after the commit is easiest with one private helper, joinConfigs, called from both return statements. It takes Map<String, ?> because the on-premises map is declared with Object values; that way the declaration can stay as it is. The helper also writes the separator only between entries, where the present loops append one after every entry and then search backwards twice to cut the last one off.

The text has to come out identical. For entries A=1 and B=2, the present loop builds "A=1|B=2|" and then cuts the length to 7, leaving "A=1|B=2". The helper writes "A=1", then sees a non-zero length, writes the separator and "B=2", and arrives at the same string. A single entry such as DSYPLMBO_EXTAUTH=1 gets no separator in either version. An empty map gives an empty string in both. A value that itself contains "|" is also safe, since the old cut always hits the final separator and the helper never cuts at all.

Key order deserves care. It would be cheaper still to drop the map and append each setting straight to the builder, but that would change the order in which keys appear. The present comment says that clients cannot rely on a fixed order, yet a faster reply is no reason to shuffle the text for whoever parses it today. I keep the maps and iterate over them exactly as before, and I carry the remark about ordering over to the helper, where it now belongs.

The third piece is the missing envid. The method creates a Matrix first and only then tests envid.isEmpty(), so a request that ends in a 400 allocates an object it never uses. That return also sits before the try, so the finally that shuts the context down never runs for it. Creating the Matrix after the check removes that waste. With envid "" the reply is still the bad request "argument envid is required"; with any other value the Matrix exists before the try begins, as it does now.

I considered storing the finished text per envid, which would save far more. But the reply is explicitly marked no-cache, and a stored copy would go on serving an old passport or SWYM URL after an administrator changes it. That is a different behaviour and not something to slip in as a speed-up, so I limit myself to work that can go without anyone noticing.

A test should pin the on-premises text with both properties set, with only one set, and with neither, and count one lookup per property in each case. It should compare the cloud text before and after, including key order, and check that the commit still happens on success. For an empty envid it should expect the same 400 and message. PublicInfos is registered by class in the REST modeler, and since the endpoint method keeps its signature and path, that registration is unaffected.

@@ -68,12 +68,12 @@
   public Response getLaunchAppInfos(@Context HttpServletRequest request, @QueryParam("envid") @DefaultValue("") String envid) throws MatrixException {
 
     Logger logger = LoggerFactory.getLogger(PublicInfos.class);
-    Matrix matrix = new Matrix();
-    // Checked before the try block and before authenticating, so a missing envid (the default "")
-    // gets a 400 without any session work.
+    // Checked before the Matrix is even created, so a missing envid (the default "") gets a 400
+    // without any session work.
     if (envid.isEmpty()) {
       return RestResponse.badRequest("argument envid is required");
     }
+    Matrix matrix = new Matrix();
 
     try {
       matrix.authenticateAsDBAdmin();
@@ -145,23 +145,9 @@
         if (EnvPropertyUtil.isPrintActivated(matrix.getContext()))
           configs.put("3DPrint", "1");
 
-        String sep = "|";
-        StringBuilder resBuilder = new StringBuilder();
-
-        // Joins the entries as key=value separated by "|". HashMap iteration order decides the key
-        // order, so clients cannot rely on a fixed order.
-        for (Map.Entry<String, String> entry : configs.entrySet()) {
-          resBuilder.append(entry.getKey()).append("=");
-          resBuilder.append(entry.getValue());
-          resBuilder.append(sep);
-        }
-        // Drops the trailing separator. For example, "A=1|B=2|" has its last "|" at index 7, so
-        // the length is cut to 7, giving "A=1|B=2".
-        if (resBuilder.lastIndexOf(sep) > 0)
-          resBuilder.setLength(resBuilder.lastIndexOf(sep));
-
+        // Every setting is read by now, so the transaction ends before the text is put together.
         matrix.commit();
-        return Response.ok(resBuilder.toString()).header("Content-Type", MediaType.TEXT_PLAIN).cacheControl(RestUtil.noCache()).build();
+        return Response.ok(joinConfigs(configs)).header("Content-Type", MediaType.TEXT_PLAIN).cacheControl(RestUtil.noCache()).build();
       }
 
       // OnPremiss case
@@ -169,29 +155,21 @@
 
       configs.put("DSYPLMBO_EXTAUTH", "1");
 
-      // The passport and SWYM URLs are included only when their properties are non-empty.
+      // The passport and SWYM URLs are included only when their properties are non-empty. Each
+      // property is read once per request.
       // DSYPLMBO_EXTAUTH is always present, so the joined text is never empty.
-      if (!EnvPropertyUtil.getPassportURL(matrix.getContext()).isEmpty()) {
-        configs.put("T3DSWYMER_CAS_URL", EnvPropertyUtil.getPassportURL(matrix.getContext()));
-      }
-      if (!EnvPropertyUtil.getSwymURL(matrix.getContext()).isEmpty()) {
-        configs.put("T3DSWYMER_URL", EnvPropertyUtil.getSwymURL(matrix.getContext()));
-      }
-
-      String sep = "|";
-      StringBuilder resBuilder = new StringBuilder();
-
-      for (Map.Entry<String, Object> entry : configs.entrySet()) {
-        resBuilder.append(entry.getKey()).append("=");
-        resBuilder.append(entry.getValue());
-        resBuilder.append(sep);
-      }
-      if (resBuilder.lastIndexOf(sep) > 0)
-        resBuilder.setLength(resBuilder.lastIndexOf(sep));
-
+      String passportUrl = EnvPropertyUtil.getPassportURL(matrix.getContext());
+      if (!passportUrl.isEmpty()) {
+        configs.put("T3DSWYMER_CAS_URL", passportUrl);
+      }
+      String swymUrl = EnvPropertyUtil.getSwymURL(matrix.getContext());
+      if (!swymUrl.isEmpty()) {
+        configs.put("T3DSWYMER_URL", swymUrl);
+      }
+
+      // As in the cloud case, the transaction ends before the text is put together.
       matrix.commit();
-
-      return Response.ok(resBuilder.toString()).header("Content-Type", MediaType.TEXT_PLAIN).cacheControl(RestUtil.noCache()).build();
+      return Response.ok(joinConfigs(configs)).header("Content-Type", MediaType.TEXT_PLAIN).cacheControl(RestUtil.noCache()).build();
 
     } catch (MatrixException | MQLException ex) {
       matrix.abortIfActive();
@@ -202,6 +180,22 @@
 
     }
 
+  }
+
+  /**
+   * Join the settings as key=value separated by "|", without a trailing separator.
+   * The map's iteration order decides the key order, so clients cannot rely on a fixed order.
+   * @param configs
+   * @return the joined text, for example "A=1|B=2"
+   */
+  private static String joinConfigs(Map<String, ?> configs) {
+    StringBuilder resBuilder = new StringBuilder();
+    for (Map.Entry<String, ?> entry : configs.entrySet()) {
+      if (resBuilder.length() > 0)
+        resBuilder.append("|");
+      resBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+    }
+    return resBuilder.toString();
   }
 
   @GET
